The sleep service always shuts itself down exactly 30 seconds after the queue reports empty. That delay is fixed in code, so a caller that expects more commands soon cannot keep the service and its SleepManager alive longer. It also cannot ask for a faster release. Callers should be able to pass an optional "idleTimeout" value in milliseconds with a command. Without it, the 30-second behaviour stays unchanged.

Today `sleepEmpty` filters the bus for "IDRSleepService_QUEUE_EMPTY". It clears the handler and posts `sleepTimeoutTask` with a literal `30 * 1000`. That task stops the service and releases the SleepManager, so the idle window is the same for every caller. `onStartCommand` already reads per-command extras ("sn" and "operation") from the intent. That makes the intent the natural place for a caller to say how long the service should linger once its work drains.

I want the delay to travel with the commands rather than with the EventBus message. The bus message is a bare String that every String subscriber to the default bus receives. Encoding a number into it would change what other posters and listeners depend on. So I keep an instance field, `idleTimeoutMs`, initialised from a named default of `30 * 1000`. `onStartCommand` overwrites it when the intent carries a positive int "idleTimeout" extra. I read it with `getIntExtra`, matching how "operation" is read. A zero, negative or missing value leaves the current delay alone, so a command without the extra never resets a value an earlier command chose. `sleepEmpty` then posts the task with `idleTimeoutMs` instead of the literal.

Two examples. A command with operation 500 and idleTimeout 120000, followed by a QUEUE_EMPTY message, currently shuts down after 30000 ms. With the change it shuts down after 120000 ms. A command with idleTimeout -5, or with no such extra, still gives 30000 ms both before and after. A caller that puts the value as a long is a subtle case. `getIntExtra` then returns the default 0, so the value is ignored rather than misread. That is worth stating in the comment on the extra.

Other edge cases. The chosen value lasts for the life of the service instance. A sticky restart creates a fresh instance, so it starts again at the default. The null-intent early return stays above the new read, so it is untouched. A command that carries only the timeout, with operation 0, still cancels any pending shutdown through the existing `removeCallbacksAndMessages(null)`, as any command does today. The new delay only takes effect at the next QUEUE_EMPTY message, because the running countdown was just cleared anyway. The class header comment and the comment above the `postDelayed` call both state a flat 30 seconds. Both need rewording so they describe the default rather than a fixed value.

A test should pin three things. The delay passed to the handler is 30000 when no extra is present. It equals the extra when a positive int is supplied. A later command without the extra, or with a non-positive one, keeps the previously chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a started foreground service that passes device commands, each keyed by a serial number, to
- * a SleepManager, and shuts itself down 30 seconds after an EventBus message says the queue is
- * empty. onCreate creates the manager, posts a low-importance foreground notification and
+ * a SleepManager, and shuts itself down after an idle delay (30 seconds unless a command carries
+ * an "idleTimeout" extra) once an EventBus message says the queue is empty. onCreate creates the
+ * manager, posts a low-importance foreground notification and
  * registers on the default EventBus. onStartCommand cancels any pending shutdown before it
  * dispatches each command. The shutdown task stops the service and releases the manager, and
  * onDestroy unregisters and cancels the notification. A nested InnerService posts a notification
@@ -40,6 +41,15 @@
      */
     private static final int SERVICE_FOREGROUND_ID = Integer.MAX_VALUE - 1;
     private final static String ANDROID_CHANNEL_ID = "SleepService";
+    /**
+     * Idle delay, in milliseconds, used when no command has asked for another one.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Delay between a QUEUE_EMPTY message and the shutdown task. A command may replace it through
+     * a positive int "idleTimeout" extra; the value lasts until this service instance is destroyed.
+     */
+    private int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     /**
      * A Handler built without a Looper binds to the thread that creates the service.
      * removeCallbacksAndMessages(null) drops every pending post on it, not only the shutdown task.
@@ -209,6 +219,13 @@
         }
         String sn = intent.getStringExtra("sn");
         int operation = intent.getIntExtra("operation", 0);
+        // An optional positive "idleTimeout" extra (int milliseconds) replaces the delay used by
+        // the next empty-queue countdown; zero, negative, missing or non-int values keep the
+        // current one.
+        int idleTimeout = intent.getIntExtra("idleTimeout", 0);
+        if (idleTimeout > 0) {
+            idleTimeoutMs = idleTimeout;
+        }
         // Every new command cancels the countdown, so shutdown can only happen after a later
         // QUEUE_EMPTY message.
         handler.removeCallbacksAndMessages(null);
@@ -241,8 +258,8 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        // 30 * 1000 = 30000 ms. Another empty-queue message within that time clears the countdown
-        // and starts it again.
-        handler.postDelayed(sleepTimeoutTask, 30 * 1000);
+        // idleTimeoutMs defaults to 30 * 1000 = 30000 ms. Another empty-queue message within that
+        // time clears the countdown and starts it again.
+        handler.postDelayed(sleepTimeoutTask, idleTimeoutMs);
     }
 }
